A share's preview power (code 1) cannot be read or changed on its own. Playback, alarm and unlock each have a getter and a setter, but preview only shows up when an all-powers share is expanded, so a share screen cannot show or toggle it like the others. Callers that want a summary of what a share grants also have to ask each power separately and know that "9999" means everything. Preview should work like the other three, and there should be one way to get the known powers a share grants, with all-powers spelled out.

Powers live in two places here: the allPermission flag and the comma-separated powers string. getPermission grants a code when the flag is set, when the split list contains POWER_ALL ("9999"), or when the list contains the code. setPermission first expands an all-powers share into explicit codes, clearing the flag, then removes the code and adds it back if granted. Public getters and setters wrap this only for POWER_ALARM, POWER_PLAYBACK and POWER_UNLOCK.

POWER_PREVIEW is defined, and its own comment says it is used only when an all-powers share is expanded. So preview is a real code the server stores, and setPermission writes it into the string when expanding, but no caller can ask whether a share grants preview or revoke it. A share built from "9999" that loses alarm ends as "1,3,1001". Preview stays in there and nothing can take it out except rewriting the whole string through setPowers. That is the gap: one of the four known powers cannot be handled like the other three.

The fix for that part is the same pair the other powers have. getPermissionPreview delegates to getPermission(POWER_PREVIEW), and setPermissionPreview delegates to setPermission(POWER_PREVIEW, permission). Both private helpers are already generic over the code. Expansion, de-duplication and the flag clearing come along with no new logic. With powers "9999" and the flag false, setPermissionPreview(false) gives list ["9999"], then removes "9999", then appends 1, 3, 4, 1001, then removes "1". Powers becomes "3,4,1001". Today that result is not reachable through any accessor.

The second need is a summary. Code that wants to show which powers a share grants has to call each getter and also know that a flagged share or a "9999" string grants everything. getPowers does not help. It returns "9999" when the flag is set and otherwise the raw string, which may be "9999", may hold codes in any order, and may be null. I want a public method that returns the known codes the share grants, in a fixed order, with all-powers spelled out. It should be a new mutable list, like getPowerList, so callers can use it freely.

For the fixed order I take the order setPermission already uses when expanding: preview, playback, alarm, unlock. Right now that order sits inline in a string array literal inside setPermission. I lift it into a private static final array, KNOWN_POWERS. The expansion loop and the new summary then share one definition and cannot drift apart. A fifth power added later would only need to be added there. The expansion behaviour does not change, because the array holds the same four constants in the same order.

The summary method computes getPowerList once and decides once whether the share is all-powers (flag or POWER_ALL in the list). It then walks KNOWN_POWERS and keeps each code that is granted. I considered calling getPermission per code instead. That would split the string four times and repeat the all-powers check four times. Inlining the same condition is cheaper, and it reads as exactly the rule getPermission states.

Codes in the string that are not among the four are left out of the summary on purpose. The method answers "which known powers does this share grant". setPermission keeps unknown codes in the string when it rewrites it, and that stays as it is, so nothing is lost from what goes back to the server. Only the summary filters.

Examples for the summary. Powers "4,1" with the flag false gives [1, 4], in KNOWN_POWERS order rather than string order. Powers "1,3" with the flag true gives [1, 3, 4, 1001]. Powers "9999" with the flag false also gives all four, matching what the individual getters already say for that state. Null or empty powers with the flag false gives an empty list, because getPowerList returns an empty list for those.

Neither addition changes how the powers string is stored or sent. getPowers, setPowers, the parcel layout and toString stay as they are. ShareManagePresenter compares getPowers between two shares and keeps getting the same values. ShareDetailDialog keeps calling the three existing getters and sees the same answers. ShareManageActivity copies only the flag, which is unaffected. The new methods are additions only, so every existing caller compiles and behaves as before.

One subtlety is worth writing down, because the summary makes it easier to hit. isAllPermission reports only the flag. A share whose string holds "9999" with the flag cleared grants everything through the getters and through the summary, yet isAllPermission returns false. I am not changing that. ShareManageActivity copies the flag from one share to another, and a change there would alter what gets copied. I will add a comment on isAllPermission so a reader does not treat it as "grants everything".

Several comments become false or incomplete and need mending. The constants comment says POWER_PREVIEW is used only when an all-powers share is expanded. That is no longer true, so it becomes a note on KNOWN_POWERS and the order it fixes. The file header lists what the class does with powers and should mention the preview accessors and the summary. The class Javadoc should name the four known powers with their codes. The comment above the expansion loop gives a worked example for alarm. It stays correct because the same four codes are expanded in the same order, so I leave its text alone.

Edge cases I checked. setPermissionPreview(true) on "3" gives "3,1", because remove-then-add appends at the end. The string keeps insertion order, while the summary reports [1, 3]. Revoking preview when the string is null gives an empty list, and join writes "" back, which getPowerList reads as no powers. That is the same path the other setters take. A duplicated code in the string, say "3,3", still appears once in the summary, because the method walks KNOWN_POWERS rather than the string.

A test should pin down three things. First, the preview getter agrees with the other getters for the flag, for "9999", and for an explicit "1". Second, setPermissionPreview(false) on "9999" yields exactly "3,4,1001" with the flag cleared. Third, the summary returns known codes in KNOWN_POWERS order for a scrambled string such as "1001,4,1", returns all four for the flag-only and string-only all-powers cases, drops an unknown code such as "7", and returns an empty, modifiable list for null powers.

No new imports are needed. ArrayList and List are already imported, and the array constant uses only the existing string constants.

@@ -3,7 +3,9 @@
  * live in two places: the allPermission flag and the comma-separated powers string. getPermission
  * treats either the flag or POWER_ALL in the string as granting everything. setPermission turns an
  * all-powers share into an explicit list before changing one code. getPowers reports POWER_ALL
- * whenever the flag is set, whatever the string holds, and toString prints through it.
+ * whenever the flag is set, whatever the string holds, and toString prints through it. Preview,
+ * playback, alarm and unlock each have a getter and a setter, and getGrantedPowers lists the known
+ * codes a share grants, spelling out an all-powers share.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -19,19 +21,22 @@
 
 /**
  * A share of a device: the invitation (code, page, owner, OEM, expiry, uses left) and the powers
- * it grants, comma-separated codes as the server keeps them ("9999" grants all).
+ * it grants, comma-separated codes as the server keeps them ("9999" grants all). Four powers are
+ * known: preview (1), playback (3), alarm (4) and unlock (1001).
  * type is the login mode the share was made in (0 account, 1 no login).
  */
 public class DeviceShareInfo implements Parcelable {
     /**
-     * These are the codes as stored in the powers string; POWER_PREVIEW is used only when an
-     * all-powers share is expanded.
+     * These are the codes as stored in the powers string. KNOWN_POWERS lists the individual
+     * powers in the order an all-powers share is expanded and in which getGrantedPowers reports
+     * them.
      */
     private static final String POWER_ALL = "9999";
     private static final String POWER_PREVIEW = "1";
     private static final String POWER_PLAYBACK = "3";
     private static final String POWER_ALARM = "4";
     private static final String POWER_UNLOCK = "1001";
+    private static final String[] KNOWN_POWERS = {POWER_PREVIEW, POWER_PLAYBACK, POWER_ALARM, POWER_UNLOCK};
 
     private String uid;
     private String id;
@@ -152,7 +157,7 @@
         // longer masks the string.
         if (allPermission || list.contains(POWER_ALL)) {
             list.remove(POWER_ALL);
-            for (String p : new String[]{POWER_PREVIEW, POWER_PLAYBACK, POWER_ALARM, POWER_UNLOCK}) {
+            for (String p : KNOWN_POWERS) {
                 if (!list.contains(p)) list.add(p);
             }
             allPermission = false;
@@ -166,6 +171,18 @@
         powers = TextUtils.join(",", list);
     }
 
+    /**
+     * Preview is code 1. Like the other powers it is granted by the flag or by POWER_ALL, and
+     * revoking it from an all-powers share leaves "3,4,1001".
+     */
+    public boolean getPermissionPreview() {
+        return getPermission(POWER_PREVIEW);
+    }
+
+    public void setPermissionPreview(boolean permission) {
+        setPermission(POWER_PREVIEW, permission);
+    }
+
     public boolean getPermissionAlarm() {
         return getPermission(POWER_ALARM);
     }
@@ -190,6 +207,26 @@
         setPermission(POWER_UNLOCK, permission);
     }
 
+    /**
+     * Lists the known powers this share grants, in KNOWN_POWERS order, as a new mutable list.
+     * An all-powers share, by flag or by POWER_ALL in the string, gives all four codes; codes
+     * outside KNOWN_POWERS are left out. For example, powers "4,1" gives 1, 4, and null powers
+     * with the flag cleared gives an empty list.
+     */
+    public List<String> getGrantedPowers() {
+        List<String> list = getPowerList();
+        boolean all = allPermission || list.contains(POWER_ALL);
+        List<String> granted = new ArrayList<>();
+        for (String p : KNOWN_POWERS) {
+            if (all || list.contains(p)) granted.add(p);
+        }
+        return granted;
+    }
+
+    /**
+     * Reports only the flag. A share whose powers string holds POWER_ALL with the flag cleared
+     * still grants everything through the getters and getGrantedPowers, but returns false here.
+     */
     public boolean isAllPermission() {
         return allPermission;
     }
